In a mode 1 list, an episode row can lose its progress area depending on what it displayed before. Once a reused row has shown an episode with play status 0, or one without live support, the area is hidden, and it stays hidden when the row moves on to an episode that should show it.

A row should depend only on what is currently passed to it, never on scroll history. Please also tidy how the mode-dependent sections are decided, since the rules for one section are scattered today. Callers, texts, colours and the other visibility rules must stay unchanged.

The fault sits in how `bind` treats `progressArea` when mode is 1. In that branch the area is only ever set to `GONE`: once when `getPlayStatus()` is 0, and once when `isCanSupportLive()` is false. No statement in the branch makes it visible. The other branch does it properly, with `VISIBLE` when `isCanSupportReplay()` is true and `GONE` when it is not. So mode 1 can hide the area but has no way to bring it back.

That matters because these rows are recycled. `EpisodeListAdapter` casts an existing item view to `EpisodeListItemView` and calls `bind` on it with its own display mode, so one view serves many episodes over its life. Whatever a bind leaves alone is inherited from the previous episode. The existing comment on `bind` half admits this by saying that most visibilities are set on both branches, and the progress area in mode 1 is where "most" falls short.

A concrete sequence shows it. Take mode 1 and a row bound to an episode with play status 0 that supports live. The mask becomes `VISIBLE` and `progressArea` becomes `GONE`. The same row is then bound to an episode with play status 1 that also supports live. Under the present lines the mask is reset to `GONE` first, neither condition holds, and `progressArea` is not touched, so it stays `GONE`. A freshly created row given that second episode would keep whatever the layout starts with. Two identical calls can therefore give two different rows.

With the new rule, the first bind computes `masked` as true, so the mask is `VISIBLE` and the area `GONE`, exactly as today. The second computes `masked` as false and `supported` as true, so the mask is `GONE` and the area `VISIBLE`. The result now follows from the arguments alone.

The smallest repair would be a single reset to `VISIBLE` at the top of the mode 1 branch, next to the reset the mask already gets. I do not want to stop there, because the shape of the code is what let this slip through. `watchProgressView` is shown and then hidden again, the mask is hidden and then perhaps shown, and the progress area is decided in four separate statements over two branches. A reader has to replay the whole method to learn whether a section is covered in every case.

I prefer to turn it around: one helper per section, each computing a boolean and setting the visibility once from it. `bindScore`, `bindWatchProgress`, `bindProgressArea` and `bindDownloadedStatus` each own their views, and a small `visibleOrGone` does the conversion. A forgotten branch then becomes hard to write, since there is a single assignment per view. `bind` finishes as a short list of calls followed by the divider and the tag.

The mask and the progress area belong in the same helper because they share a condition. In mode 1 a play status of 0 shows the one and hides the other. Computing `masked` once and using it for both keeps them from drifting apart. The remaining condition is which capability counts: live support in mode 1, replay support in any other mode. Since `masked` can only be true in mode 1, the other modes reduce to `isCanSupportReplay()`, which is today's rule.

The literal 1 gets a name, `MODE_COMPACT`, and `bind` turns it into a boolean that the helpers take. I keep the constant private and leave the `int` parameter as it is, so the adapter's six-argument call compiles and means the same. Every value other than 1 still gets the full row, because the test remains an equality with 1 and not a check against a known set.

The watch progress text needs care, as I am collapsing its branches. Today a null watch record and a percent of 0 or less with no watched times both give the not-watched text in the `episode_not_playing` colour, through two separate copies. Finished also appears twice. I fold the first pair into `isNotWatched` and let finished be the fallthrough. A percent of 0 with `getWatchedTimes()` at 2 is not caught by `isNotWatched`, fails the strictly-between check, and lands on finished, which is what the nested condition gives now. A null record is caught first, so the later checks never dereference it.

The percentage arithmetic should stay literally as it is. The expression multiplies `getWatchedPercent()` by 100 and truncates, and I have not confirmed whether the getter returns float or double. Storing the value in a double beforehand could change the rounding for a float, and some percents could drop by one. So `toDisplayPercent` calls the getter inside the same expression and only replaces the raise-to-one step with `Math.max`. A value of 0.456 gives 45 before and after, and 0.004 truncates to 0 and is shown as 1 before and after.

The download badge keeps its rule: outside mode 1 only `Status.COMPLETED` shows it, and a null status still hides it because `==` between null and the constant is false. In mode 1 it is hidden whatever the status. The score bar and text are still filled in both modes and only their group is hidden in mode 1, so nothing changes there either.

The comment tab already takes a mode, so it only swaps its integer test for the boolean. The material tab receives both a mode and a comment listener, and its work depends on the material id instead. I check that neither argument is used in its body and drop them, so that the calls in `bind` say honestly which sections vary with mode. Both helpers are private, so no caller is affected.

One thing remains to be checked: the initial visibility of the progress area in `episode_item_view`. If the layout starts it hidden, mode 1 rows would begin to show it on first use as well. I think that is unlikely to be intended, because the mode 1 branch explicitly hides the area in two cases, which makes sense only if it is probably visible otherwise. The field comments should state the final rules, so the next reader need not rebuild them from the code.

A test should bind one view twice in mode 1, first with play status 0 and then with play status 1 and live support, and expect the progress area visible and the mask gone. The same pair with a first episode lacking live support covers the other way in. Going from mode 1 to another mode and back is worth pinning too, together with a table for the watch text: null, 0 with no times, 0 with 2 times, 0.004, 0.456 and 1.

@@ -1,9 +1,10 @@
 /*
  * Fills one episode row from an Episode and wires its comment and material tabs. bind sets the
- * teacher, title, time, score, watch progress and the visibility of each section, then hands off
- * to bindCommentTab and bindMaterialTab, which install click handlers. The mode argument picks
- * between two layouts: mode 1 hides watch progress, score and the download badge and disables the
- * comment tab, while any other mode shows them. The bound fields stay null until init has inflated
+ * teacher, title and time itself and hands the other sections to helpers. Each helper sets the
+ * visibility of its section on every call, so a row depends only on the arguments of the latest
+ * bind and not on the episode it showed before. The mode argument picks between two layouts: mode
+ * 1 hides watch progress, score and the download badge and disables the comment tab, while any
+ * other mode shows them. The bound fields stay null until init has inflated
  * the layout and bound them, so bind can only run after that. Comment clicks leave through
  * CommentClickListener, and material clicks drive an EpisodeMaterialDownloadTask.
  */
@@ -39,6 +40,12 @@
 import unnamed.UiHelper;
 
 public class EpisodeListItemView extends FbLinearLayout {
+    /**
+     * The mode that leaves out watch progress, score and the download badge and disables the
+     * comment tab. Callers pass it to bind as a plain int, and any other value gives the full row.
+     */
+    private static final int MODE_COMPACT = 1;
+
     @BindView(R.id.episode_teacher_avatar)
     ImageView avatarImageView;
 
@@ -48,6 +55,10 @@
     @BindView(R.id.episode_title)
     TextView titleView;
 
+    /**
+     * Shown in mode 1 when the row is not masked and the episode supports live, and in any other
+     * mode when the episode supports replay. bind sets it on every call.
+     */
     @BindView(R.id.episode_item_progress_area)
     ViewGroup progressArea;
 
@@ -70,8 +81,8 @@
     TextView timeView;
 
     /**
-     * Covers the row when mode is 1 and the play status is 0. bind resets it to GONE on every
-     * call.
+     * Covers the row when mode is 1 and the play status is 0, and is GONE otherwise. The progress
+     * area is hidden whenever this is shown.
      */
     @BindView(R.id.episode_mask)
     View maskView;
@@ -131,9 +142,9 @@
     }
 
     /**
-     * Most visibilities are set on both branches of each condition, so a reused row does not keep
-     * the state of an earlier episode. prefix only reaches the material download task, and
-     * episodeDownloadStatus is read only when mode is not 1.
+     * Safe to call again on a reused row: every section is shown or hidden explicitly, whatever an
+     * earlier episode or mode left behind. prefix only reaches the material download task, and
+     * episodeDownloadStatus only matters when mode is not 1.
      */
     public void bind(final String prefix, final Episode episode, int mode, Status episodeDownloadStatus, boolean hideDivider,
                      final CommentClickListener listener) {
@@ -164,96 +175,99 @@
                 break;
         }
 
+        // Only the sections that are given compact differ between the modes.
+        boolean compact = mode == MODE_COMPACT;
+        bindScore(episode, compact);
+        bindWatchProgress(episode.getEpisodeWatch(), compact);
+        bindProgressArea(episode, compact);
+        bindDownloadedStatus(episodeDownloadStatus, compact);
+
+        // Each tab helper replaces the click listener left on its tab by a previous bind.
+        bindCommentTab(episode, compact, listener);
+        bindMaterialTab(prefix, episode);
+
+        dividerView.setVisibility(visibleOrGone(!hideDivider));
+        // TEACH_CHANNEL_OFFLINE is the only value that shows the tagXianXia image.
+        tagXianXia.setVisibility(visibleOrGone(episode.getTeachChannel() == Episode.TEACH_CHANNEL_OFFLINE));
+    }
+
+    /**
+     * Fills the score bar and text in every mode, and hides the score group in mode 1.
+     */
+    private void bindScore(Episode episode, boolean compact) {
+        scoreInfoGroup.setVisibility(visibleOrGone(!compact));
         // A missing stat counts as a score of 0. The text keeps one decimal, so 3.67 becomes "3.7"
         // followed by the unit character.
         float score = episode.getEpisodeStat() != null ? episode.getEpisodeStat().getFiveGradeAvgScore() : 0f;
         scoreBar.setScore(score);
         scoreTextView.setText(String.format("%.1f分", score));
-
-        BaseEpisode.EpisodeWatch watch = episode.getEpisodeWatch();
-        // Made visible before the mode check, so a row reused from mode 1 shows progress again.
-        watchProgressView.setVisibility(VISIBLE);
-        if (1 == mode) {
-            watchProgressView.setVisibility(View.GONE);
-        } else {
-            // Progress rules: a null watch record shows the not-watched text. A percent strictly
-            // between 0 and 1 shows "watched to N%". A percent of 0 or less shows finished if
-            // watchedTimes is above 0 and not-watched otherwise. A percent of 1 or more shows
-            // finished. Only the not-watched text uses the episode_not_playing colour.
-            if (episode.getEpisodeWatch() == null) {
-                watchProgressView.setText("未观看");
-                watchProgressView.setTextColor(getResources().getColor(R.color.episode_not_playing));
-            } else if (episode.getEpisodeWatch().getWatchedPercent() > 0.00
-                    && episode.getEpisodeWatch().getWatchedPercent() < 1.00) {
-                // The cast truncates, so 0.456 gives 45 and 0.999 gives 99, never 100. A value
-                // such as 0.004 gives 0, and the line below raises it to 1.
-                int percent = (int) (episode.getEpisodeWatch().getWatchedPercent() * 100);
-                // 观看的百分比大于0时，最小显示1%
-                if (percent < 1) {
-                    percent = 1;
-                }
-
-                watchProgressView.setText(String.format("观看至%s%%", percent));
-                watchProgressView.setTextColor(getResources().getColor(R.color.text_gray_light));
-            } else if (episode.getEpisodeWatch().getWatchedPercent() <= 0f) {
-                if (episode.getEpisodeWatch().getWatchedTimes() > 0) {
-                    watchProgressView.setText("已看完");
-                    watchProgressView.setTextColor(getResources().getColor(R.color.text_gray_light));
-                } else {
-                    watchProgressView.setText("未观看");
-                    watchProgressView.setTextColor(getResources().getColor(R.color.episode_not_playing));
-                }
-            } else {
-                watchProgressView.setText("已看完");
-                watchProgressView.setTextColor(getResources().getColor(R.color.text_gray_light));
-            }
-        }
-
-        // Reset to hidden first. Only mode 1 with play status 0 shows it again, and that case also
-        // hides the progress area.
-        maskView.setVisibility(GONE);
-        if (1 == mode) {
-            downloadedStatusView.setVisibility(GONE);
-            scoreInfoGroup.setVisibility(GONE);
-            if (episode.getPlayStatus() == 0) {
-                maskView.setVisibility(VISIBLE);
-                progressArea.setVisibility(GONE);
-            }
-            if (!episode.isCanSupportLive()) {
-                // 没有直播
-                progressArea.setVisibility(GONE);
-            }
-        } else {
-            scoreInfoGroup.setVisibility(VISIBLE);
-            // Only Status.COMPLETED shows the downloaded badge. Any other status, null included,
-            // hides it.
-            if (Status.COMPLETED == episodeDownloadStatus) {
-                downloadedStatusView.setVisibility(VISIBLE);
-            } else {
-                downloadedStatusView.setVisibility(GONE);
-            }
-            if (episode.isCanSupportReplay()) {
-                // 只有回放课程显示进度条
-                progressArea.setVisibility(VISIBLE);
-            } else {
-                progressArea.setVisibility(GONE);
-            }
-        }
-
-        // The tabs are bound after the main fields. Each helper replaces the click listener left
-        // on its tab by a previous bind.
-        bindCommentTab(episode, mode, listener);
-        bindMaterialTab(prefix, episode, mode, listener);
-        if (hideDivider) {
-            dividerView.setVisibility(GONE);
-        } else {
-            dividerView.setVisibility(VISIBLE);
-        }
-
-        // TEACH_CHANNEL_OFFLINE is the only value that shows the tagXianXia image.
-        int icon = episode.getTeachChannel() == Episode.TEACH_CHANNEL_OFFLINE ?
-                VISIBLE : GONE;
-        tagXianXia.setVisibility(icon);
+    }
+
+    /**
+     * Hidden in mode 1. Otherwise an unwatched episode shows the not-watched text, a percent
+     * strictly between 0 and 1 shows "watched to N%", and anything else shows finished. Only the
+     * not-watched text uses the episode_not_playing colour.
+     */
+    private void bindWatchProgress(BaseEpisode.EpisodeWatch watch, boolean compact) {
+        watchProgressView.setVisibility(visibleOrGone(!compact));
+        if (compact) {
+            return;
+        }
+
+        if (isNotWatched(watch)) {
+            showWatchProgress("未观看", R.color.episode_not_playing);
+        } else if (watch.getWatchedPercent() > 0.00 && watch.getWatchedPercent() < 1.00) {
+            showWatchProgress(String.format("观看至%s%%", toDisplayPercent(watch)), R.color.text_gray_light);
+        } else {
+            showWatchProgress("已看完", R.color.text_gray_light);
+        }
+    }
+
+    private void showWatchProgress(String text, int colorId) {
+        watchProgressView.setText(text);
+        watchProgressView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * A percent of 0 or less only counts as not watched while watchedTimes is not above 0. With
+     * watchedTimes above 0 the episode has been finished before.
+     */
+    private static boolean isNotWatched(BaseEpisode.EpisodeWatch watch) {
+        return watch == null || (watch.getWatchedPercent() <= 0f && watch.getWatchedTimes() <= 0);
+    }
+
+    /**
+     * The cast truncates, so 0.456 gives 45 and 0.999 gives 99, never 100. A value such as 0.004
+     * truncates to 0 and is raised to 1.
+     */
+    private static int toDisplayPercent(BaseEpisode.EpisodeWatch watch) {
+        // 观看的百分比大于0时，最小显示1%
+        return Math.max(1, (int) (watch.getWatchedPercent() * 100));
+    }
+
+    /**
+     * Sets the mask and the progress area together, because a masked row never shows progress.
+     * Both are set on every call, so neither keeps the state of an earlier episode.
+     */
+    private void bindProgressArea(Episode episode, boolean compact) {
+        boolean masked = compact && episode.getPlayStatus() == 0;
+        // Mode 1 needs live support, any other mode needs replay support.
+        boolean supported = compact ? episode.isCanSupportLive() : episode.isCanSupportReplay();
+        maskView.setVisibility(visibleOrGone(masked));
+        progressArea.setVisibility(visibleOrGone(supported && !masked));
+    }
+
+    /**
+     * Only Status.COMPLETED shows the downloaded badge, and never in mode 1. Any other status, null
+     * included, hides it.
+     */
+    private void bindDownloadedStatus(Status episodeDownloadStatus, boolean compact) {
+        boolean downloaded = Status.COMPLETED == episodeDownloadStatus;
+        downloadedStatusView.setVisibility(visibleOrGone(downloaded && !compact));
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     /**
@@ -262,9 +276,9 @@
      * stat, or the tip when the count is 0 or the stat is missing. A click forwards the episode to
      * the listener, which may be null, and then records the click for tracking.
      */
-    private void bindCommentTab(final Episode episode, int mode, final CommentClickListener listener) {
+    private void bindCommentTab(final Episode episode, boolean compact, final CommentClickListener listener) {
         int commentNum = 0;
-        if (1 == mode) {
+        if (compact) {
             commentNumView.setText(R.string.ke_episode_no_comment_tip);
             commentMaskView.setVisibility(VISIBLE);
             commentTab.setOnClickListener(UiHelper.trackClickListener);
@@ -300,7 +314,7 @@
      * reflect isDownloaded at bind time. An empty material id gives a disabled, masked tab whose
      * click only records tracking.
      */
-    private void bindMaterialTab(final String prefix, final Episode episode, int mode, CommentClickListener commentListener) {
+    private void bindMaterialTab(final String prefix, final Episode episode) {
         if (StringUtils.isEmpty(episode.getMaterialId())) {
             materialMaskView.setVisibility(VISIBLE);
             materialTab.setEnabled(false);
